Submitting the reset-PIN form is fragile. A quick double tap on Submit sends two reset requests. Each successful answer then starts its own password login, and each login opens PIN creation, so the user can end up with two PIN screens stacked. The follow-up login also reads the password field again when the reset answer arrives, so anything typed in the meantime is used instead of what was submitted. Finally, the keyboard's done key does nothing, so the form can only be submitted with the button.

One submission should lead to exactly one login and one PIN-creation screen. That login must use the password that was actually sent. Pressing done on the keyboard should submit the form just like the button.

Today the screen has a single path from input to navigation. The Submit button's click listener calls resetPin. That method checks that the field is not empty, hides the keyboard and calls presenter.resetPin with the field's text. When the presenter reports success through onPinResetSuccess, the activity calls presenter.loginWithPassword. It reads edtPassword.getText() a second time for this. Then onLoginSuccess starts PinActivity with "chosen_user" and "create_pin" and calls finish. Nothing in this chain notices that a submission is already under way, and nothing ties the login to the submission that caused it.

The comment in onPinResetSuccess already admits the second weakness. It says the field "must still hold the text typed before resetPin for this login to use the same password". The user has a network round trip in which to keep typing or clear the field. Nothing enforces what that comment asks for.

The first weakness follows directly from resetPin having no state. Take a double tap at elapsed times 5000 ms and 5300 ms with "abc123" in the field. Today both taps pass the empty check and both call presenter.resetPin. Both answers probably come back as successes, since it is the same account and the same password. Each one calls loginWithPassword, each login success calls onLoginSuccess, and startActivity runs twice. The finish call in the first onLoginSuccess does not stop the second callback from running, so a second PinActivity in create mode lands on top of the first.

I want to fix this at three levels, because no single guard covers every ordering of callbacks. The first level stops most duplicates at the source. resetPin remembers when it last actually sent a request, using SystemClock.elapsedRealtime. A tap within one second of that send is ignored. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

The timestamp is only recorded when a request is really sent. An empty-field tap, which shows the error dialog, does not start the window, so a quick correction and resubmit still works. The initial value is minus the window length, which makes the very first comparison pass no matter how recently the device booted. With the double tap above, the second tap computes 5300 − 5000 = 300, which is below 1000, and returns early. Only one reset request goes out.

A time window alone is not enough. A user who taps again after two seconds, perhaps because the answer is slow, still sends a second request. So the second level sits in onPinResetSuccess. A loginRequested flag lets only the first reset answer for a submission start a login. Later answers return early. Every real send in resetPin clears the flag.

Clearing the flag on send, rather than setting it once for the lifetime of the screen, is deliberate. Suppose the reset succeeds but the login then fails, for example because the connection drops. The user stays on this screen and submits again. If the flag stayed set, no later reset answer could ever start a login, and the screen would be stuck. Resetting it per submission keeps retries working.

The third level is in onLoginSuccess, which now returns early when isFinishing() is true. This covers the ordering the flag cannot catch. The first answer arrives and starts a login, then the user submits again, which clears the flag, then the second answer starts a second login. Whichever login answer comes first navigates and calls finish. The second sees that the activity is finishing and does nothing. resetPin also returns at once when the activity is finishing, so a tap that slips in after navigation has started sends nothing. I chose isFinishing over a fourth boolean because finish() already records exactly the state I care about.

For the stale password, I considered disabling the field and the button while a request is pending. Re-enabling them correctly needs a failure callback. This activity does not override one, and I would have to guess its name and signature in BaseAuthActivity, so locking the input risks a form that stays locked after an error. Instead, resetPin stores the text it sends in submittedPassword, and onPinResetSuccess logs in with that stored value.

Take an example. The user submits "abc123" and then edits the field to "abc1234" before the answer arrives. Today the login uses "abc1234". With the change it uses "abc123", which is the password the server just accepted for the reset. If submittedPassword is somehow still null when a success arrives, the code falls back to reading the field as it does now, so that path behaves exactly as before. The misleading comment gets rewritten to describe the stored value.

For the keyboard, I attach an editor action listener to edtPassword.getEditText(). The file already passes that object to OtherUtils.hideKeyboard, and it is probably an EditText. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit, since the layout's imeOptions are probably one of these for a last single-line field. It also treats a hardware Enter key-down as submit, which it recognises only when the event passed in is non-null.

The listener acts only on ACTION_DOWN for Enter, so the matching key-up does not submit a second time. In any case the one-second window would swallow such a second submit. It calls the same resetPin as the button, so the empty check, the keyboard hiding, the time window and the password capture all apply equally to both entry points.

Several things stay as they are. The arguments to presenter.resetPin and presenter.loginWithPassword are the same except for where the password string comes from. The extras put on the PinActivity intent are unchanged, and so are onBackPressed, onCreate and the "PinFailed" handling. PinActivity keeps starting this screen with a plain intent. Nothing new is saved to preferences or to the instance state, and I deliberately keep the captured password only in memory.

A test should pin down several things. Two submits 300 ms apart produce exactly one presenter.resetPin call. A second submit after the window does call the presenter again. Two consecutive onPinResetSuccess calls after one submit produce exactly one loginWithPassword. Changing the field's text between submit and onPinResetSuccess does not change the password passed to loginWithPassword. Two onLoginSuccess calls start PinActivity only once. An IME done action on the field triggers the same reset request as a button click.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -30,11 +33,30 @@
      */
     public static final String EXTRAS_KEY_PIN_FAILED = "PinFailed";
 
+    /**
+     * Submissions closer together than this to the last sent reset request are ignored.
+     */
+    private static final long SUBMIT_DEBOUNCE_MS = 1000;
+
     String userName = "";
 
     private TextInputField edtPassword;
 
     private boolean showPass = true;
+
+    /**
+     * Password sent with the most recent reset request. The follow-up login uses this value
+     * instead of re-reading the field, which the user may have changed in the meantime.
+     */
+    private String submittedPassword;
+
+    /**
+     * Set once a login has been started for the current submission, so that a second reset
+     * answer does not start another one. Cleared whenever a new reset request is sent.
+     */
+    private boolean loginRequested = false;
+
+    private long lastSubmitAt = -SUBMIT_DEBOUNCE_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +89,24 @@
                 StringUtils.capitalize(userName)));
         edtPassword = findViewById(R.id.edtPassword);
         findViewById(R.id.btnSubmit).setOnClickListener(v -> resetPin());
+        // The keyboard's done/go action, or a hardware Enter, submits the same way as the button.
+        edtPassword.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || isEnterKeyDown(event)) {
+                resetPin();
+                return true;
+            }
+            return false;
+        });
 
         ((TextView) findViewById(R.id.txt_app_version_info))
                 .setText(getString(R.string.login_view_item_version_android,
                         "2.1.12", String.valueOf(1710)));
+    }
+
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -92,6 +128,9 @@
     }
 
     private void resetPin() {
+        // Once navigation to PinActivity has started, further submissions are dropped.
+        if (isFinishing()) return;
+
         // An empty field stops here with an error dialog, so no reset request is sent.
         if (TextUtils.isEmpty(edtPassword.getText())) {
             showDialogError(getString(R.string.login_error_dialog_title),
@@ -99,24 +138,44 @@
             return;
         }
 
+        // Taps within SUBMIT_DEBOUNCE_MS of the last request that was actually sent, such as a
+        // double tap or the done key right after the button, are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitAt < SUBMIT_DEBOUNCE_MS) return;
+
         // Falls back to hiding the keyboard through the field's EditText when hideSoftKeyboard
         // returns false.
         if (!hideSoftKeyboard()) OtherUtils.hideKeyboard(edtPassword.getEditText());
 
+        submittedPassword = edtPassword.getText().toString();
+        loginRequested = false;
+        lastSubmitAt = now;
+
         // The language tag comes from the default locale, e.g. "en-GB" for English in the United
         // Kingdom.
-        presenter.resetPin(TotalApp.AID, edtPassword.getText().toString(), fcmToken, Locale.getDefault().toLanguageTag());
+        presenter.resetPin(TotalApp.AID, submittedPassword, fcmToken, Locale.getDefault().toLanguageTag());
     }
 
     @Override
     public void onPinResetSuccess() {
-        // Reads edtPassword again, so the field must still hold the text typed before resetPin for
-        // this login to use the same password.
-        presenter.loginWithPassword(userName, edtPassword.getText().toString(), fcmToken, Locale.getDefault().toLanguageTag());
+        // Only the first reset answer for a submission starts a login, so repeated answers do not
+        // log in twice.
+        if (loginRequested || isFinishing()) return;
+        loginRequested = true;
+
+        // Logs in with the password captured when the reset was sent, not the field's current
+        // text; the field is read only if nothing was captured.
+        String password = submittedPassword != null
+                ? submittedPassword
+                : edtPassword.getText().toString();
+        presenter.loginWithPassword(userName, password, fcmToken, Locale.getDefault().toLanguageTag());
     }
 
     @Override
     protected void onLoginSuccess(UserLoginModel user) {
+        // A later login answer after navigation has started must not open a second PinActivity.
+        if (isFinishing()) return;
+
         Intent i = new Intent(ResetPinActivity.this, PinActivity.class);
         i.putExtra("chosen_user", user);
         // create_pin is set to true alongside the logged-in user, and finish then removes this
